The fitting-room cart can only change its selection one checkbox at a time. A cart screen usually has a "select all" control, but the owning fragment cannot tick or clear every product across all warehouse groups. It also cannot tell whether everything is already ticked, so it cannot keep such a control in sync after single taps. The only way to learn the current selection is to wait for a checkbox callback.

The adapter should let its owner:
- select or clear all products at once, with the usual selection callback afterwards,
- ask whether every product is selected,
- read the current selection whenever it needs it.

Today selection lives entirely on the DataBean objects. A checkbox tap inside an inner list writes `isChecked()` into the bean and refreshes that group's inner adapter. It then walks `roomIndexBeanList` group by group and product by product, collecting every bean whose `isSelected()` is true. If `onChildClickCallback` is set, it passes that list to `onCheckBoxClickNum`. That scan is written inline in the anonymous handler, so nothing outside one checkbox tap can produce the selection. The outer adapter also offers no way to change many flags at once.

The fragment creates this adapter and registers an `OnChildClickCallback`. A cart screen of that kind plausibly wants a select-all box and a total built from the selection. With the present class, the fragment would have to reach into the beans itself and duplicate the nested loop. It would also have to know that the outer adapter must be refreshed for the inner checkboxes to follow.

I want to pull the scan out of the handler into a public `getSelectedProducts()`. It keeps exactly the same order: group order first, then product order. I also want a private `reportSelection()` that calls `onCheckBoxClickNum` with that list when a callback is set. On top of those, I add:
- `setAllSelected(boolean)`: writes the flag on every product in every group, calls `notifyDataSetChanged()` on the outer adapter, and reports the selection.
- `isAllSelected()`: returns true only when there is at least one product and none of them is unselected.

The checkbox handler keeps its write-then-refresh order and then simply calls `reportSelection()`. Single taps therefore report exactly what they report today.

One alternative is to let the fragment loop over `getData()` itself. That spreads knowledge of the two-level structure and the refresh rule into the caller, which is the awkwardness I want to remove. Another is to make select-all refresh each inner adapter individually. But the field `fittingRoomProductListAdapter` only points at the latest bind, and the per-row `groupAdapter` references live inside closures. Refreshing the outer adapter rebinds every row and builds a fresh inner adapter per group. Per the existing comment, the inner convert sets each checkbox from `isSelected`, so the new flags show without any extra bookkeeping.

The new methods read `getData()` rather than `roomIndexBeanList`. That field is only assigned inside `convert`, so it is null until the first row binds. A select-all call made right after `setNewData` could otherwise hit a stale or null list. `BaseQuickAdapter` probably substitutes an empty list when constructed with null, which is how the fragment builds it, so `getData()` is safe to iterate. In the normal case the two refer to the same list, so the checkbox path's result does not change. I keep the field and its assignment, since something may still rely on them, but I rewrite its comment: the current one says the checkbox handler scans it, which will no longer be true.

Consider two groups: A has products A1 (ticked) and A2 (unticked), B has B1 (unticked).
- Today, ticking A2 reports [A1, A2]. After the change it still reports [A1, A2], in the same order.
- `isAllSelected()` returns false before that tap and also after it, because B1 is still unticked.
- `setAllSelected(true)` sets all three flags, rebinds all rows, and reports [A1, A2, B1]. `isAllSelected()` then returns true.
- `setAllSelected(false)` reports an empty list.
- With no groups, or only empty groups, `isAllSelected()` is false, so an empty cart never shows as fully selected. `setAllSelected` still reports an empty list, which lets the fragment reset its count uniformly.

Edge cases follow the existing code. Without a callback, the flags still change and nothing is reported, just as with taps today. I do not add handling for a group whose product list is null, because the present scan does not handle it either; that stays consistent.

The class comment at the top should mention the new operations so owners find them. A test should check four things:
- `getSelectedProducts()` order across groups.
- `setAllSelected(true)` flips every bean and reports them all in order.
- `setAllSelected(false)` reports an empty list.
- `isAllSelected()` is false for an empty adapter and for partial selection, and true only when every product is ticked.

@@ -4,7 +4,9 @@
  * state on that product bean. It then scans every group of this adapter's data and reports all
  * selected products through onCheckBoxClickNum. A delete tap reports the product id through
  * onShopCartDelete, and a product tap opens ProductDetailActivity. Selection is kept on the
- * DataBean objects, so it survives rebinding.
+ * DataBean objects, so it survives rebinding. The owner can also tick or clear every product at
+ * once with setAllSelected, check isAllSelected to keep a select-all control in sync, and read the
+ * current selection at any time with getSelectedProducts.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -43,8 +45,8 @@
     private OnChildClickCallback onChildClickCallback;
 
     /**
-     * Set to this adapter's data on every bind; the checkbox handler scans it to gather selections
-     * across all groups.
+     * Set to this adapter's data on every bind. Selections are gathered from getData() instead, so
+     * the select-all methods also work before any row has been bound.
      */
     private List<RoomIndex1Bean.RoomBean> roomIndexBeanList;
 
@@ -99,24 +101,8 @@
                 //刷新adapter，让UI生效
                 groupAdapter.notifyDataSetChanged();
 
-                //获取选中项
-                List<RoomIndex1Bean.RoomBean.DataBean> productListBean = new ArrayList<>();
-
-                // Collects selections from every group, in group order and then product order. For
-                // example, one ticked product in each of two groups gives a list of 2.
-                for (RoomIndex1Bean.RoomBean productBean : roomIndexBeanList) {
-                    List<RoomIndex1Bean.RoomBean.DataBean> productList = productBean.getData();
-                    for (RoomIndex1Bean.RoomBean.DataBean product : productList) {
-                        if (product.isSelected()) {
-                            productListBean.add(product);
-                        }
-                    }
-                }
-
-                if (onChildClickCallback != null){
-                    //选择商品数量改变
-                    onChildClickCallback.onCheckBoxClickNum(productListBean);
-                }
+                //选择商品数量改变
+                reportSelection();
             }
         });
 
@@ -140,6 +126,57 @@
     }
 
 
+    /**
+     * Ticks or clears every product in every group, rebinds all rows so the checkboxes follow the
+     * new flags, and reports the resulting selection through onCheckBoxClickNum.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RoomIndex1Bean.RoomBean productBean : getData()) {
+            for (RoomIndex1Bean.RoomBean.DataBean product : productBean.getData()) {
+                product.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True only when there is at least one product and every product in every group is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasProduct = false;
+        for (RoomIndex1Bean.RoomBean productBean : getData()) {
+            for (RoomIndex1Bean.RoomBean.DataBean product : productBean.getData()) {
+                if (!product.isSelected()) {
+                    return false;
+                }
+                hasProduct = true;
+            }
+        }
+        return hasProduct;
+    }
+
+    //获取选中项
+    // Collects selections from every group, in group order and then product order. For example,
+    // one ticked product in each of two groups gives a list of 2.
+    public List<RoomIndex1Bean.RoomBean.DataBean> getSelectedProducts() {
+        List<RoomIndex1Bean.RoomBean.DataBean> productListBean = new ArrayList<>();
+        for (RoomIndex1Bean.RoomBean productBean : getData()) {
+            for (RoomIndex1Bean.RoomBean.DataBean product : productBean.getData()) {
+                if (product.isSelected()) {
+                    productListBean.add(product);
+                }
+            }
+        }
+        return productListBean;
+    }
+
+    private void reportSelection() {
+        if (onChildClickCallback != null){
+            onChildClickCallback.onCheckBoxClickNum(getSelectedProducts());
+        }
+    }
+
     //构建接口
     public interface OnChildClickCallback {
 
